Getting a MainActivity intent for a feature destination always sends a LateSafety call as well, at the moment the intent is built. Code that prepares an intent ahead of time, such as a home screen widget, therefore triggers that call even if nobody ever taps. Let callers of buildIntent, create and createJumpIntent ask for the same intent without the call, with identical extras for every destination, including unknown ones. Anyone who does not ask must get exactly what they get today, and the HotActivity intents must stay as they are.

The direct path does two jobs in one function. As its own example says, `buildIntent` with `JUMP_CPU_COOLER` and "notify_permanent" calls `LateSafety.DeleteHockey(20, "cpu", true)` and also returns a MainActivity intent. The first is a side effect and the second is a plain value, and a caller who only wants the value has no way to decline the side effect. `create` and `createJumpIntent` forward straight to it, so they have the same limit.

That is awkward because building an intent and following it are different moments. I know that the app widgets for CPU temperature and junk cleaning call `NotifyJump.buildIntent`, as does a floating window. A widget probably prepares its click intent whenever it redraws, so each redraw of a feature destination would make the LateSafety call with no tap behind it. Whether those particular callers should opt out is for them to decide later; what they lack today is the choice.

The smallest interface for that choice is a trailing boolean, `reportNow`, defaulting to true. Existing Kotlin calls with three arguments keep compiling and keep making the call. I put it on `buildIntent`, `create` and `createJumpIntent` alike, because the aliases promise the same result as the builder, and an option reachable through only one name would break that. `SonSubgroups` needs nothing, since it goes to `buildHotIntent`, which makes no LateSafety call in the first place.

I considered telling callers to use `buildHotIntent` instead, as it is already silent. It targets HotActivity, though, so a tap would take an extra hop, and the comment on it says that an unknown destination comes back with no extras at all. It is a different route and cannot stand in for a direct intent.

What `buildHotIntent` does offer is the right shape. Its eleven branches each build the same thing: an intent for HotActivity with the destination under `NOTIFY_JUMP_KEY` and the source under "origin_source". A silent MainActivity intent differs only in its target class. Writing that out beside it would mean a further set of identical branches, so I turn the existing branches into one private builder, `plainIntent`, that takes the target as a `Class<*>`. `buildHotIntent` then passes `HotActivity::class.java`, and the silent path of `buildIntent` passes `MainActivity::class.java`. The `Class<*>` type is what the Intent constructor accepts, so no import is needed.

The branch that makes the choice sits at the very top of `buildIntent`. When `reportNow` is false it returns before `isPermanent` is computed and before the destination is matched, so none of the LateSafety work below can be reached. When it is true, control falls into the present code untouched. I prefer this to folding the reporting branches together as well, because their labels differ by destination and the default path is the one that everybody relies on now.

The fallback needs care, because the two builders disagree about it. For an unknown destination `buildIntent` documents an intent carrying only origin_source, while `buildHotIntent` returns a bare one. `plainIntent` keeps the bare behaviour, and the silent path in `buildIntent` puts "origin_source" on whatever comes back. For a known destination that writes the same value to the same key a second time, which is harmless. For an unknown one it supplies the extra that would otherwise be missing. I leave a comment there, since the repeated `putExtra` could look like a mistake.

Taking (ctx, `JUMP_CPU_COOLER`, "notify_permanent") as an example, today the only possible outcome is the LateSafety call with 20, "cpu" and true, plus a MainActivity intent with notify_jump_key = "jump_cpu_cooler" and origin_source = "notify_permanent". With the new argument left out, the outcome is the same. With `reportNow = false` the intent has the same target and the same two extras, and LateSafety is not called.

With the destination "x" and the same source, the direct path gives a MainActivity intent holding just origin_source = "notify_permanent", and it gives that for either value of `reportNow`. `buildHotIntent` with "x" gives a HotActivity intent with no extras, both now and afterwards. `JUMP_MAIN` is in the list that `plainIntent` matches, so it keeps its notify_jump_key on the hot route and receives it on the silent one.

The cost is that the direct route now has two places that know the destinations: the reporting branches in `buildIntent` and the single list in `plainIntent`. A destination added only to the first would lose its key when built silently. That is no worse than before, when the two builders already kept separate lists, but it is now possible within one function. The comment on `plainIntent` states that its list has to match, and a test should enforce it.

That test would go over all eleven destinations plus one unknown string, build each with `reportNow` true and false, and compare component and extras. A second check would confirm that LateSafety is called once in the default case for a feature destination and never in the silent case, though that depends on how easily LateSafety can be observed in a test, which still has to be checked. The third group pins `buildHotIntent`: HotActivity as target, both extras for each of the eleven, and none for the unknown value. Running `create` and `createJumpIntent` with false would prove that they pass the argument on.

Some comments have to follow the code. The overview at the top and the note about the aliases both describe the LateSafety call as unconditional, so each now mentions the option, and the description of `buildHotIntent` should talk about matched destinations, since it no longer has a branch for each. One limit remains: a Java caller does not see a Kotlin default and would have to pass the fourth argument. The callers I know of are Kotlin, so I do not add overloads for that.

@@ -2,7 +2,8 @@
  * Turns a notification destination and a source label into an Intent for MainActivity or
  * HotActivity. buildIntent is the direct path: for ten feature destinations it first calls
  * LateSafety.DeleteHockey with 20, a feature label and whether the source is the permanent
- * notification, then targets MainActivity. buildHotIntent targets HotActivity with the same extras
+ * notification, then targets MainActivity; reportNow = false skips that call and changes nothing
+ * else about the intent. buildHotIntent targets HotActivity with the same extras
  * and makes no such call. The three alias functions and the DeleteHockey property only forward to
  * these two builders or to the object itself, so either set of names gives the same result.
  */
@@ -47,22 +48,28 @@
     val DeleteHockey get() = this
     /**
      * Routes to HotActivity, while create and createJumpIntent route to MainActivity and, for
-     * feature destinations, trigger the LateSafety call at build time.
+     * feature destinations, trigger the LateSafety call at build time unless reportNow is false.
      */
     fun SonSubgroups(ctx: Context, destination: String, notifySource: String) = buildHotIntent(ctx, destination, notifySource)
-    fun create(ctx: Context, destination: String, notifySource: String) = buildIntent(ctx, destination, notifySource)
+    fun create(ctx: Context, destination: String, notifySource: String, reportNow: Boolean = true) = buildIntent(ctx, destination, notifySource, reportNow)
     /**
      * Same as create, with the parameters named type and jump_pos.
      */
-    fun createJumpIntent(context: Context, type: String, jump_pos: String) = buildIntent(context, type, jump_pos)
+    fun createJumpIntent(context: Context, type: String, jump_pos: String, reportNow: Boolean = true) = buildIntent(context, type, jump_pos, reportNow)
 
     /**
      * Example: (ctx, JUMP_CPU_COOLER, "notify_permanent") calls LateSafety.DeleteHockey(20, "cpu",
      * true) and returns a MainActivity intent with notify_jump_key = "jump_cpu_cooler" and
      * origin_source = "notify_permanent"; an unknown destination such as "x" yields a MainActivity
-     * intent carrying only origin_source.
+     * intent carrying only origin_source. With reportNow = false the intents are the same but
+     * LateSafety is not called, for callers that build an intent long before any tap.
      */
-    fun buildIntent(ctx: Context, destination: String, notifySource: String): Intent {
+    fun buildIntent(ctx: Context, destination: String, notifySource: String, reportNow: Boolean = true): Intent {
+        if (!reportNow) {
+            // plainIntent gives an unknown destination no extras, but this path always names the source.
+            return plainIntent(ctx, MainActivity::class.java, destination, notifySource)
+                .putExtra("origin_source", notifySource)
+        }
         // Exact, case-sensitive match; any other source string passes false to LateSafety.
         val isPermanent = notifySource == "notify_permanent"
         return when (destination) {
@@ -141,67 +148,27 @@
 
     /**
      * Covers the same destinations as buildIntent but makes no LateSafety call and always targets
-     * HotActivity; every matched branch builds the same intent, and unlike buildIntent the
+     * HotActivity; every matched destination gets the same two extras, and unlike buildIntent the
      * fallback carries no extras, not even origin_source.
      */
     fun buildHotIntent(ctx: Context, destination: String, notifySource: String): Intent {
+        return plainIntent(ctx, HotActivity::class.java, destination, notifySource)
+    }
+
+    /**
+     * Builds the intent for either activity and never calls LateSafety. The destinations listed
+     * here must match the branches of buildIntent.
+     */
+    private fun plainIntent(ctx: Context, target: Class<*>, destination: String, notifySource: String): Intent {
         return when (destination) {
-            JUMP_PHONE_BOOST -> {
-                Intent(ctx, HotActivity::class.java)
+            JUMP_PHONE_BOOST, JUMP_CPU_COOLER, JUMP_HOME_REPORT, JUMP_DAILY_CLEAN,
+            JUMP_NET_SPEED, JUMP_BATTERY, JUMP_JUNK_CLEAN, JUMP_BAT_OPTIMIZE,
+            JUMP_BOOST_OPTIMIZE, JUMP_BAT_CHARGING, JUMP_MAIN -> {
+                Intent(ctx, target)
                     .putExtra(NOTIFY_JUMP_KEY, destination)
                     .putExtra("origin_source", notifySource)
             }
-            JUMP_CPU_COOLER -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_HOME_REPORT -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_DAILY_CLEAN -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_NET_SPEED -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_BATTERY -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_JUNK_CLEAN -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_BAT_OPTIMIZE -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_BOOST_OPTIMIZE -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_BAT_CHARGING -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            JUMP_MAIN -> {
-                Intent(ctx, HotActivity::class.java)
-                    .putExtra(NOTIFY_JUMP_KEY, destination)
-                    .putExtra("origin_source", notifySource)
-            }
-            else -> Intent(ctx, HotActivity::class.java)
+            else -> Intent(ctx, target)
         }
     }
 }
